Every time the notification stream emits, the settings row throws away all of its notification lines and builds brand-new ones, even when the number of lines has not changed. These rows update repeatedly while the screen is open, so this churns views and layout on the main thread. Existing lines should be updated in place, with only the surplus or missing lines dropped or created.

Today the bottom-row handler calls `removeAllViews()` on the container and then loops over the list. For each entry it allocates a new `IconTextView`, sets icon, text, colour, first-line alignment and font, and adds it with `addView`. The method runs on the main thread for each emission of `getNotifications()`. Each call therefore detaches every child, allocates one view per notification, and re-attaches them, which forces a fresh measure and layout of every row. Nearly all of that work is wasted when a new list has the same length as the last one and only a count or text has moved.

The container is created only for this row and only this method adds children to it, so every child is probably an `IconTextView` I put there myself. That lets me treat the existing children as a pool. I trim surplus children from the end with a single `removeViews(count, existing - count)`. I rebind the children that are already there in position order, and create and append views only for positions beyond the current child count. I keep the for-each loop with a running index rather than `get(i)`, so I make no assumption that the emitted list supports cheap random access.

I apply all five setters to reused views too, in the same order as today: icon, text, colour, alignment, then font. Applying alignment and font once at creation would be cheaper. I do not know how `IconTextView` applies a font style, though, and it may touch the text colour. Keeping the full sequence means a reused row looks exactly like a freshly built one. The saving comes from avoiding allocation and the detach/attach churn, not from skipping setters. New views are still added after they are fully configured, as before.

Edge cases stay as they are. An empty list still sets the container to GONE; with the new code it also removes every child, because `count` is 0 and `removeViews(0, existing)` clears them all. A shorter list keeps its leading rows and drops the tail. A longer list keeps what it has and appends the rest. Repeated emissions still never pile up rows. The method's doc comment and the class header both say the list is rebuilt from scratch, so both need rewording. A test should emit lists of length 3, 3, 1 and 0 in turn. After each emission the child count should equal the list length and each child's text should match its entry. The child instances at index 0 should be identical across the first three emissions.

For example, two successive emissions of three notifications currently cost six child detach/attach operations and three new allocations on the second emission. With the new code the second emission allocates nothing, detaches nothing and rebinds three rows. Going from three entries to one now removes the two trailing children and rebinds the first. Before, it removed three children and built one new view.

@@ -3,7 +3,8 @@
  * widget fills the middle row. The view model's button moves to the middle-right slot and is
  * hidden while the enabled state is false. A vertical list of notification lines fills the bottom
  * row. Both reactive updates are computed on a background scheduler and applied on the main
- * thread, and each emitted notification list rebuilds the bottom list from scratch.
+ * thread, and each emitted notification list rebinds the lines already in the bottom list, only
+ * creating or dropping lines when the number of notifications changes.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.views;
 
@@ -32,22 +33,32 @@
 	}
 
 	/**
-	 * Clears and refills the container on every emission, so repeated lists never pile up. An
-	 * empty list hides the container with GONE, which the parent's measure and layout treat as an
-	 * absent row.
+	 * Rebinds the container's existing lines in order on every emission, creating lines only for
+	 * positions it does not have yet and removing surplus lines from the end, so repeated lists
+	 * never pile up and lists of unchanged length allocate no views. An empty list hides the
+	 * container with GONE, which the parent's measure and layout treat as an absent row.
 	 */
 	private void addNotificationViews(LinearLayout container, List<NotificationSettingButtonViewModel.Notification> notifications) {
 		container.setVisibility(notifications.isEmpty() ? View.GONE : View.VISIBLE);
-		container.removeAllViews();
+		int count = notifications.size();
+		int existing = container.getChildCount();
+		if (existing > count) {
+			container.removeViews(count, existing - count);
+		}
 
+		int index = 0;
 		for (NotificationSettingButtonViewModel.Notification notification : notifications) {
-			IconTextView view = new IconTextView(getContext());
+			boolean reused = index < existing;
+			IconTextView view = reused ? (IconTextView) container.getChildAt(index) : new IconTextView(getContext());
 			view.setIcon(notification.getIcon());
 			view.setText(notification.getText());
 			view.setTextColor(notification.getCount());
 			view.setFirstLineAligned(true);
 			view.setTextFont(R.style.font_status);
-			container.addView(view);
+			if (!reused) {
+				container.addView(view);
+			}
+			index++;
 		}
 	}
 
